Tapping the toolbar's navigation button does not go back, although the setupToolbar documentation promises onBackPressed. It does nothing, or opens the declared parent activity if there is one. It should behave like the system back button, while screens that handle the home item themselves keep doing so.

setupToolbar attaches `setNavigationOnClickListener { onBackPressed() }` as its first call on the toolbar, and its KDoc promises that the navigation button triggers onBackPressed. The homeAsUp parameter only makes sense for a support action bar, so the toolbar is presumably passed to setSupportActionBar later in the same block. AppCompat installs its own navigation click listener when it wraps a toolbar there, and a Toolbar holds only one such listener. The lambda is therefore overwritten before the user can tap anything.

The click then arrives as the android.R.id.home menu item. AppCompat offers it to onOptionsItemSelected first and, if nobody consumes it, calls onSupportNavigateUp. The default onSupportNavigateUp looks for a parent activity. Take a screen set up with homeAsUp = true, as both BookReaderActivity and ListOfContentActivity do. With no declared parent, a tap makes the default return false and nothing happens. With a declared parent, the tap goes to that parent, which need not be the screen the user came from. With the override, both cases call onBackPressed and return true.

The obvious alternative is to attach the listener after setSupportActionBar. That would work for the tap, but it would replace AppCompat's listener and so bypass onOptionsItemSelected. Any subclass that handles the home item there would silently lose that handling. Overriding onSupportNavigateUp keeps the normal dispatch order, and a subclass can still override it again. The early listener then serves no purpose, so it goes, and the KDoc should describe the real route.

The override applies to every subclass of this base class, including one that installs its own action bar, so a screen that relies on going up to its declared parent would now go back instead. Whether any screen does still has to be checked in the manifest. A test should click the navigation button with homeAsUp = true and assert that onBackPressed runs once, with and without a declared parent. A second test should consume android.R.id.home in onOptionsItemSelected and assert that onBackPressed is not called.

@@ -71,9 +71,20 @@
 
     private var toolbar: Toolbar? = null
     private var subtitles: String? = null
+
     /**
-     * backgroundColor is a color resource id resolved with ContextCompat, and the navigation
-     * button triggers onBackPressed.
+     * Makes the toolbar's navigation button act like the back button. A click listener set on the
+     * toolbar itself would be replaced by setSupportActionBar, which sends the click to
+     * onOptionsItemSelected and, if nothing handles it there, to this method.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * backgroundColor is a color resource id resolved with ContextCompat. With homeAsUp set, the
+     * toolbar shows a navigation button whose clicks reach onSupportNavigateUp.
      */
     fun setupToolbar(
         toolbarId: Int,
@@ -85,7 +96,6 @@
         toolbar = findViewById(toolbarId)
 
         toolbar?.apply {
-            setNavigationOnClickListener { onBackPressed() }
             setTitle(title)
             subtitles?.let {
                 subtitle = it
